A cleaning time received over MQTT as unusable text is read as 0, and a number too big for a Short silently wraps, so neither can be told from a real reading. Let callers ask the MQTT parser to refuse such records, leaving today's lenient reading as the default.

fromMqttPayload decodes the record as UTF-8 text, calls toInt().toShort(), and swallows NumberFormatException so that the time stays at 0. That hides two kinds of bad input. Text such as "abc" becomes a command with time 0, the same as a genuine "0". A number that fits an Int but not a Short does not fail at all: "70000" comes out as 4464. DeviceStateUtils branches on CmdCleanTime, so an invented time probably ends up in device state like a real one.

mqttParser already has a path for refusal, since its catch prints the stack trace and returns null. What is missing is a way for a bad number to reach it. I add a strict flag to both functions, off by default. When it is set, the text goes straight through toShort(), which throws NumberFormatException both for non-numeric text and for values outside the Short range. One call covers both cases, so I need no separate range check. Making this the only behaviour would be simpler, but some devices may send odd text and callers may rely on getting 0, so the choice belongs to the caller.

With strict off, "abc" still gives 0 and "70000" still gives 4464. With strict on, mqttParser returns null for both, while "300" gives 300 either way. Negative numbers within range, such as "-5", are accepted in both modes; the flag concerns whether the text is a valid Short, not whether the time is sensible. Calling fromMqttPayload directly with strict on lets the exception out, so its comment has to say so. Each refused record also prints a stack trace through the existing catch.

The program contains Java as well as Kotlin, so I put @JvmOverloads on both functions to keep the shorter signatures available. A test should pin "300", "abc", "70000" and the boundary pair "32767" and "32768" in both modes, checking for null from the strict parser and the unchanged values from the default one.

@@ -3,7 +3,8 @@
  * transports. UDP and BLE send the raw payload bytes held by GenericCommand, while MQTT sends the
  * value as decimal text under the clean_time topic. Each companion parser factory wraps a decoder
  * that turns a failed decode into null, and each can be given another command byte, topic or UUID
- * to match instead of the defaults.
+ * to match instead of the defaults. The MQTT one can also be told to refuse text that is not a
+ * valid Short.
  */
 package com.gardaria.core.api.commands
 
@@ -82,18 +83,26 @@
 
         val TOPIC = MqttTopicPath(listOf("clean_time"))
 
-        fun mqttParser(topic: MqttTopicPath? = null) = MqttCommandParser(CmdCleanTime::class.java, topic ?: TOPIC) {
-                record: MqttRecord, discoveredDevice -> try { fromMqttPayload(record) }
+        @JvmOverloads
+        fun mqttParser(topic: MqttTopicPath? = null, strict: Boolean = false) = MqttCommandParser(CmdCleanTime::class.java, topic ?: TOPIC) {
+                record: MqttRecord, discoveredDevice -> try { fromMqttPayload(record, strict) }
         catch (e: Exception) { e.printStackTrace(); null }}
 
         /**
-         * Only a NumberFormatException is absorbed here, giving a time of 0 for text such as
-         * "abc"; any other exception reaches the catch in mqttParser, which returns null.
+         * By default a NumberFormatException is absorbed here, giving a time of 0 for text such as
+         * "abc", and an Int too large for a Short wraps. With strict set, both cases throw a
+         * NumberFormatException instead. Any exception that leaves here reaches the catch in
+         * mqttParser, which returns null.
          */
-        fun fromMqttPayload(record: MqttRecord): CmdCleanTime {
+        @JvmOverloads
+        fun fromMqttPayload(record: MqttRecord, strict: Boolean = false): CmdCleanTime {
+            val text = String(record.getValueAsBytes(), Charsets.UTF_8)
+            if (strict) {
+                return CmdCleanTime(text.toShort())
+            }
             var time: Short = 0
             try {
-                time = String(record.getValueAsBytes(), Charsets.UTF_8).toInt().toShort()
+                time = text.toInt().toShort()
             } catch (e: NumberFormatException) {
                 // a non-numeric value leaves the time at 0
             }
